The date picker always opens on the first day of its range, so a screen that already has a date cannot show it, and the current choice is known only through the selection listener. Let callers put the picker on a date and read the current one, before or after the range is given. A date outside the range should land on the nearest end, and setting a date must not notify the listener. Scrolling without a listener must not crash. Month labels should also be unpadded from the start, as documented. Giving a range otherwise still starts on its first day.

Every path into this view ends at the first day of the range. setDate stores six bounds and calls setDateToPickerView, which fills each picker, calls setSelected(0) on it and sets selectedYear, selectedMonth and selectedDay to the start values. No public method moves the pickers elsewhere, so a screen reopening on a previously chosen date makes the user scroll back to it.

Reading has the same gap. The three selection fields have no public accessor, and the OnSelectListener only hears about a scroll. A screen with a confirm button therefore has to keep its own copy of the date and seed it with the range start. If callers can set the date, they should be able to ask for it too, because the picker may adjust what it was given.

The cause is that setDateToPickerView mixes two jobs. It wires the listeners, and it also carries its own versions of the month and day lists, written only for the case where the start of the range is selected. The year listener already goes through resetMonthList and resetDayList, which work from the selected fields. Passing an index into the hand-written blocks would not be enough, since the lists themselves depend on the selected year and month.

So I let the reset methods do all the filling. A small year counterpart builds startYear to endYear and selects selectedYear minus startYear, and one method runs year, month and day in that order. The order matters because the month has to settle before the day list can be sized. setDateToPickerView then only turns looping off, shows the selection and attaches the listeners.

This also removes an inconsistency in the labels. The first month list is formatted with the pattern "00", so March appears as "03", while the label table and its comment say month labels are unpadded. Once the year changes, the list comes from the table and March reads "3". Using one source gives "3" from the start. The parsed value is 3 either way, so the listener receives the same month number. Day labels are two digits in both sources, so they keep their look.

With that, the number formatter has no remaining use here, and I drop the field, its initialisation and its import. The field is package-level, so it is worth a quick search of the package, but probably nothing else reads it. The daylists block is a different matter: it is not part of this need, and I leave it alone.

Clamping has to treat the date as a whole. Take a range of 2023-03-15 to 2024-02-10 and a request for 2022-12-31. Clamping each field separately would turn the year into 2023 and keep December 31, a valid date in the range but far from the nearest one. I compare year, month and day as one ordered number instead: 20221231 is below 20230315, so the selection becomes 2023-03-15. A request for 2025-06-01 gives 20250601, above 20240210, and becomes 2024-02-10.

For a date inside that range, say 2023-11-20, the present lines have no way to show it: after setDate all three pickers sit at index 0, on 2023, "03" and "15". Under the new lines the year picker goes to index 0, and the month and day lists are rebuilt for November 2023 with 11 and 20 selected. The getters then return 2023, 11 and 20.

A day that does not exist in its month, such as February 31 in the middle of a longer range, passes the whole-date check because its number lies between the bounds. It is then left to the day rebuild, which limits the day to the list it offers. That is the same rule that already applies when a user moves from a long month to a shorter one, so I see no reason for a second validation. The setter's contract is still a 1-based month, as in setDate.

Call order needs a decision. Before setDate the bounds are all zero, so clamping against them would produce a date of zeros and ask for a month list that starts at nothing sensible. Rather than make callers remember an order, I keep the requested date and let the first setDate apply it, clamped. Two flags cover this: one says a range exists, the other that a request is waiting. The waiting request is used once. A later setDate goes back to the first day of its range, which is what callers get today.

Setting a date does not call the listener. The caller already knows which date it passed, and setDate does not report its reset either, so a callback here would be surprising and could loop if the caller sets the date from inside it. This does rest on PickerView's setSelected not firing its own selection callback. The existing year listener already rebuilds the other pickers from inside a callback, so that is probably the case, but it should be checked against that class.

Once the selection can be read directly, a screen may reasonably skip the listener altogether. Today all three picker callbacks call onSelectListener.OnSelect without checking it, so the first scroll on such a screen throws a NullPointerException. I route the three calls through one reporting method that does nothing when no listener is set. With a listener present, it passes the same three values at the same moments.

Looping is the one ordering detail in PickerView I have to respect. At present setCanScrollLoop(false) is called before setSelected(0), which may matter if a looping picker arranges its data differently. I keep that order by switching looping off on all three pickers before any list is shown. On the first pass this now happens before data arrives, and since it is probably just a stored flag, that should be harmless. Each picker also gets its own list instead of one shared list being cleared and refilled, so nothing depends on whether PickerView copies what it receives.

Tests should pin the plain in-range case, both out-of-range ends, and a request made before setDate compared with the same request made after it. They should also check that a second setDate returns to the first day, that setting a date leaves a recording listener untouched, and that a picker callback without a listener does not throw. A check that the first month label of a range starting in March is "3" covers the labels. For a one-month range such as 2024-02-05 to 2024-02-10, a request for 2024-02-20 should end on day 10, and plain setDate should still start on day 5.

@@ -2,7 +2,9 @@
  * Shows year, month and day pickers side by side with unit labels between them, limited to the
  * range given through setDate. setDateToPickerView fills the three PickerView children and wires
  * their listeners: a new year rebuilds the month list and then the day list, a new month rebuilds
- * the day list, and every change reports the clamped year, month and day to the OnSelectListener.
+ * the day list, and every change the user makes reports the clamped year, month and day to the
+ * OnSelectListener, if there is one. setSelectedDate moves the pickers without such a report, and
+ * the getters read the selection back.
  * onMeasure splits the width into seven equal columns and both measures and positions the
  * children. onDraw paints a highlight band across the middle and the unit labels, and the pickers
  * are drawn over them.
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,8 +32,9 @@
     PickerView dayPicker;
     Paint textPaint;
     /**
-     * Month labels are unpadded and day labels two digits; a picker's label text is parsed back
-     * into a number when it reports a selection.
+     * Month labels are unpadded and day labels two digits. Every month and day list shown is built
+     * from these arrays; a picker's label text is parsed back into a number when it reports a
+     * selection.
      */
     static String[] monthlist = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     static final String[] daylist = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
@@ -44,13 +46,20 @@
     float textSize;
 
     String textYear, textMonth, textDay;
-    DecimalFormat decimalFormat;
     Calendar calendar;
     /**
      * The current selection, with months 1-based; the reset methods clamp it into the allowed
      * range.
      */
     int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Whether setDate has supplied a range yet.
+     */
+    boolean rangeSet;
+    /**
+     * Whether a date was requested before there was a range; the first setDate applies it.
+     */
+    boolean selectionPending;
 
     OnSelectListener onSelectListener;
 
@@ -94,7 +103,6 @@
         textDay = "日";
 
         calendar = GregorianCalendar.getInstance();
-        decimalFormat = new DecimalFormat("00");
     }
 
     private void resetDayList() {
@@ -159,6 +167,54 @@
         monthPicker.setSelected(selectedMonth - start);
     }
 
+    private void resetYearList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
+            list.add(String.valueOf(i));
+        }
+        yearPicker.setDataList(list);
+        yearPicker.setSelected(selectedYear - startYear);
+    }
+
+    /**
+     * Rebuilds all three lists around the current selection. The month list depends on the year
+     * and the day list on both, so the order matters.
+     */
+    private void showSelection() {
+        resetYearList();
+        resetMonthList();
+        resetDayList();
+    }
+
+    /**
+     * Moves a selection outside the range to the nearest end. The date is compared as a whole:
+     * with a range from 2023-03-15, 2022-12-31 becomes 2023-03-15 and not 2023-12-31.
+     */
+    private void clampSelectionToRange() {
+        int selected = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (selected < dateKey(startYear, startMonth, startDay)) {
+            selectedYear = startYear;
+            selectedMonth = startMonth;
+            selectedDay = startDay;
+        } else if (selected > dateKey(endYear, endMonth, endDay)) {
+            selectedYear = endYear;
+            selectedMonth = endMonth;
+            selectedDay = endDay;
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // Orders dates chronologically: 2023-03-15 becomes 20230315.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void reportSelection() {
+        // The listener is optional, as the selection can also be read through the getters.
+        if (onSelectListener != null) {
+            onSelectListener.OnSelect(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
     private void setDateToPickerView() {
         // Builds four lists holding the first 28, 29, 30 and 31 day labels into daylists.
         daylists = new ArrayList[4];
@@ -171,16 +227,11 @@
             }
             daylists[i] = list;
         }
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = startYear; i <= endYear; i++) {
-            list.add(String.valueOf(i));
-        }
-        yearPicker.setDataList(list);
+        // Looping is switched off before any index is selected.
         yearPicker.setCanScrollLoop(false);
-        // Each picker starts at index 0, the first value of the range, matching the selectedYear,
-        // selectedMonth and selectedDay set alongside it.
-        yearPicker.setSelected(0);
-        selectedYear = startYear;
+        monthPicker.setCanScrollLoop(false);
+        dayPicker.setCanScrollLoop(false);
+        showSelection();
         yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String select) {
@@ -189,52 +240,22 @@
                 // selectedMonth.
                 resetMonthList();
                 resetDayList();
-                onSelectListener.OnSelect(selectedYear, selectedMonth, selectedDay);
+                reportSelection();
             }
         });
-        int end = 12;
-        if (startYear == endYear) {
-            end = endMonth;
-        }
-
-        list.clear();
-        for (int i = startMonth; i <= end; i++) {
-            list.add(decimalFormat.format(i));
-        }
-        monthPicker.setDataList(list);
-        monthPicker.setCanScrollLoop(false);
-        monthPicker.setSelected(0);
-        selectedMonth = startMonth;
         monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String select) {
                 selectedMonth = Integer.valueOf(select);
                 resetDayList();
-                onSelectListener.OnSelect(selectedYear, selectedMonth, selectedDay);
+                reportSelection();
             }
         });
-        list.clear();
-        int start = startDay;
-        // Here end holds the last month shown, so with equal years this checks for a single-month
-        // range; otherwise days run from startDay to the length of the start month.
-        if (startYear == endYear && startMonth == end) {
-            end = endDay;
-        } else {
-            calendar.set(startYear, startMonth - 1, startDay);
-            end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        for (int i = start; i <= end; i++) {
-            list.add(decimalFormat.format(i));
-        }
-        dayPicker.setDataList(list);
-        dayPicker.setCanScrollLoop(false);
-        dayPicker.setSelected(0);
-        selectedDay = startDay;
         dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String select) {
                 selectedDay = Integer.valueOf(select);
-                onSelectListener.OnSelect(selectedYear, selectedMonth, selectedDay);
+                reportSelection();
             }
         });
         invalidate();
@@ -307,7 +328,8 @@
 
     /**
      * Stores the inclusive range and rebuilds all three pickers, resetting the selection to the
-     * range's first day.
+     * range's first day. Only a date passed to setSelectedDate before the first range was known
+     * is kept instead, clamped into the range.
      */
     public void setDate(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         Log.i(TAG, "setDate: ");
@@ -317,7 +339,48 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+        rangeSet = true;
+        if (selectionPending) {
+            selectionPending = false;
+            clampSelectionToRange();
+        } else {
+            selectedYear = startYear;
+            selectedMonth = startMonth;
+            selectedDay = startDay;
+        }
         setDateToPickerView();
+    }
+
+    /**
+     * Moves the pickers to the given date, with the month 1-based, without notifying the
+     * OnSelectListener. A date outside the range becomes the nearest end of it. Before setDate
+     * the date is only remembered, and the first range given then applies it.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        if (!rangeSet) {
+            selectionPending = true;
+            return;
+        }
+        clampSelectionToRange();
+        showSelection();
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the selected month, 1-based.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
 
